The settings tests only use each control once. A row that keeps showing its old value after the player has changed would still pass. If that happened, a second press of the hi-res switch would send false again, and a second plus on the volume step would send 6 again. I want coverage that pressing again continues from the value the player now holds.

The tab tests each act on a setting a single time. In the first test, one press of "Show hi-res badges" makes the player store the string false. In the second test, the volume step row is found by its shown text "5 %", and one click on its R.id.btnPlus makes the player store 6. Both checks would pass if the row only ever knew its initial value and sent "the opposite of the initial" or "initial plus one". Nothing checks that the row takes up the player's new value after the change. A user pressing twice or stepping twice would notice that at once.

I want one more case that chains two actions on each control. The boolean is pressed twice, and after the second press the player must store "true". The step is plus-pressed on "5 %", which stores "6". Then the same step row is looked up by "6 %" and pressed again, which must store "7". Looking the row up by "6 %" also proves that the row shows the updated value. A row still showing "5 %" would make the second lookup fail. I do not add a minus case, because the file never touches a minus button id, and I don't want to guess at one.

The step row has to be waited for and then clicked twice with different texts. So I put that pattern in a small private helper, pressPlus, that takes the shown text. The helper waits until host.row finds the row in shownTab(main).mList, then clicks its btnPlus, in the same way the existing test does. I leave the existing volume-step test as it is, because its checks stay exactly the same. The helper declares throws Exception, like the tests do, since waitFor is only ever called from methods that declare it.

On ordering, the existing second test finds "5 %" straight after opening the settings, before any other press. So the new test does the step presses first, while the list is as it first appears. After that it presses the hi-res row by its label through host.press, which the first test already relies on. Shown values follow the "N %" format seen in the existing test, so "6 %" should be how 6 appears. That part is probably true, and the test itself confirms it. The failure message in the helper reuses AppHost.texts().toString(), like several of the other waits, so a missing row reports what is on screen.

Here are two examples. Today, after one plus on "5 %", the player holds "6", and nothing asks again. With the new case, a second plus on the row now showing "6 %" must make the player hold "7". A stale row would either fail to be found by "6 %" or leave the player at "6". For the boolean, the stored value goes from "false" after the first press to "true" after the second. A row that did not follow the player would leave it at "false".

@@ -52,6 +52,25 @@
         assertTrue(AppHost.texts().toString(), host.waitFor(() -> "5".equals(standIn.getState().settings.get("crossfade")), 5000));
     }
 
+    /** A second press turns the boolean back on; a second + steps on from the value the row now shows. */
+    @Test
+    public void secondPressesStartFromTheUpdatedValues() throws Exception {
+        standIn.start(0);
+        MainActivityV2 main = host.connect(standIn);
+        openSettings(host, main);
+        // Plus on 5 % makes the player store 6; the row then shows 6 %, and plus there stores 7.
+        pressPlus(main, "5 %");
+        assertTrue(host.waitFor(() -> "6".equals(standIn.getState().settings.get("volumeStep")), 5000));
+        pressPlus(main, "6 %");
+        assertTrue(host.waitFor(() -> "7".equals(standIn.getState().settings.get("volumeStep")), 5000));
+        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Show hi-res badges"), 5000));
+        host.press("Show hi-res badges");
+        assertTrue(host.waitFor(() -> "false".equals(standIn.getState().settings.get("showHiResBadges")), 5000));
+        // The row must follow the player's new value, or the second press would send false again.
+        host.press("Show hi-res badges");
+        assertTrue(host.waitFor(() -> "true".equals(standIn.getState().settings.get("showHiResBadges")), 5000));
+    }
+
     /** The volume step's + reaches the player; the appearance tab's device settings can be changed. */
     @Test
     public void volumeStepPlusAndTheAppearanceSettings() throws Exception {
@@ -89,6 +108,12 @@
         return null;
     }
 
+    /** Waits for the step row that shows the given value and presses its plus. */
+    private void pressPlus(MainActivityV2 main, String shown) throws Exception {
+        assertTrue(AppHost.texts().toString(), host.waitFor(() -> host.row(shownTab(main).mList, shown) != null, 5000));
+        host.row(shownTab(main).mList, shown).findViewById(R.id.btnPlus).performClick();
+    }
+
     /** The first slider row of a list, scrolled into view. */
     private unnamed.SliderRowHolder slider(androidx.recyclerview.widget.RecyclerView list) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
